When someone zooms a review picture and drags it to its left or right edge, or pinches it back to fit, the review text and the buttons beside it stay hidden after the fingers lift. They also stay hidden when the system cancels the touch. Only changing page or resuming the screen brings them back, so a product with a single picture can look broken. Dragging past an edge also freezes the picture for the rest of that touch. The panel should return whenever such a gesture ends, and should stay hidden until then.

The trouble sits in `onTouch`. It asks one question on every event: are there two or more pointers, or can the image scroll horizontally both ways? Only when the answer is yes does it look at the action. Down and move then call `requestDisallowInterceptTouchEvent(true)`, hide the panel and return false, while up shows the panel and releases the parent. Hiding and showing therefore depend on the same momentary test, although the answer can change between the first event of a gesture and the last one.

Panning is the easiest way to see it. Take an image zoomed in and sitting in the middle, so `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both true. One finger goes down, the test passes and the panel is hidden. The finger drags until the image reaches an edge, where `canScrollHorizontally(1)` becomes false. When the finger lifts, `pointerCount` is 1 and the scroll test fails, so `ACTION_UP` skips the `when` altogether and the method just returns true. `setReviewPanelVisible(true)` never runs.

A pinch fails in the same way. A move with two pointers hides the panel whatever the zoom is. The final `ACTION_UP` always carries one pointer, because the other finger has already left. If the user has pinched the image back to its fitted size, neither scroll direction is available, the test is false and the panel stays hidden. It only comes back if the image still scrolls both ways when the last finger lifts.

There are two smaller faults with the same cause. `ACTION_CANCEL` falls into the empty `else`, so a gesture that the system takes away leaves the panel hidden even when the test passes. And once a pan touches an edge, the following moves are consumed by returning true, so the image's own `onTouchEvent` no longer gets them. Dragging back in the other direction does nothing until a second finger is put down.

What is missing is memory of the gesture. I add a private flag, `isZoomGestureActive`, which is set by the first down or move that passes the existing test. While it is set, later moves go to the image without being tested again, and up or cancel ends the gesture. The test itself keeps its exact conditions and moves into a small helper, so what starts a zoom or pan does not change.

The obvious shorter fix is to call `setReviewPanelVisible(true)` on every up, whatever the test says. That would bring the panel back after a pan to the edge, but it would also force the panel visible after a plain tap that never hid it, and it would leave the frozen drag as it is. Using `isReviewPanelVisible` as the memory is tempting too, but that property is public and describes the panel, not the finger. Someone else may hide the panel for another reason, and a touch should not undo that.

With the flag, the panning example runs differently. The down event sets `isZoomGestureActive` to true and hides the panel. At the edge the scroll test is false, but the flag is true, so the move still returns false and the image can follow the finger back. On `ACTION_UP`, `endZoomGesture` finds the flag set, clears it, releases the parent and shows the panel. The pinch back to fit ends the same way, since its last up no longer depends on `pointerCount` or on the scroll range.

The return values need care, because they decide whether the image handles an event. Up still returns true, as it does now, and so do cancel, the pointer-down and pointer-up actions, and any touch outside a zoom or pan. The only events whose result changes are moves inside a gesture that has already been taken and for which the test has stopped passing. Those now return false. The parent was already told not to intercept earlier in that same gesture, so the pager does not lose a swipe it would otherwise have had.

`showPicture` is the other place that touches the panel. It ends with an unconditional `setReviewPanelVisible(true)`, and the header comment says `onReviewsLoaded` calls it. If reviews arrive while two fingers rest on the image, the panel pops up over the picture and stays there until the next move hides it. Passing `!isZoomGestureActive` instead keeps the panel hidden for the length of the gesture, and the end of the gesture then shows it.

That makes a leftover flag more costly than before, so `onResume` clears it before it calls `showPicture`. Android should always deliver an up or a cancel, but resuming is a point where the panel is expected to come back, and I don't want it to depend on the previous touch having ended cleanly. For the same reason the flag is not written in `onSaveInstanceState`: a gesture does not outlive the fragment instance.

Handling cancel brings one new risk. A cancel can be sent while the fragment's view is being removed from its container, and showing the panel probably needs the view binding, which in turn needs that view. So `endZoomGesture` clears the flag and releases the parent first, and shows the panel only when the fragment still has a view. I also use a safe call on the image's parent there, because a view on its way out may have lost it.

Tests should drive `onTouch` with a `TouchImageView` whose scroll range can be controlled. One case sends down and move while both directions scroll, then move and up with one direction blocked; it expects false for both moves, true for the up, and a visible panel. A second sends a two-pointer move followed by a one-pointer up on a fitted image, and a third ends with `ACTION_CANCEL`. A plain tap on a fitted image should still return true throughout and never touch the panel. A last case calls `showPicture` through a load in the middle of a pinch and expects the panel to stay hidden until the up event.

@@ -5,7 +5,8 @@
  * calls showPicture. Page changes from the scroll listener and from onResume call showPicture
  * again, which rebinds the panel and the host activity's counter title. Touches on a
  * TouchImageView go through onTouch, so pinching or panning a zoomed image hides the panel and
- * keeps the pager from taking the gesture. The wish button sends a toggle through
+ * keeps the pager from taking the gesture until the last finger lifts or the touch is cancelled,
+ * which shows the panel again. The wish button sends a toggle through
  * WishGoodsViewModel, and its observer updates productBean.isCollect and plays the matching
  * animation.
  */
@@ -18,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -220,6 +222,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A gesture left over from before the pause must not keep the panel hidden.
+        isZoomGestureActive = false
         showPicture(currentPage)
     }
 
@@ -233,39 +237,64 @@
     }
 
     /**
-     * Only a TouchImageView is handled. With two or more fingers, or when the image can scroll
-     * both left and right, down and move events stop the parent from intercepting, hide the panel
-     * and return false, so the image's own onTouchEvent runs. Up shows the panel, releases the
-     * parent and falls through to return true. Any other touch on the image is consumed by
-     * returning true, which keeps it from the image's onTouchEvent.
+     * True from the first down or move event that zooms or pans the image until the up or cancel
+     * event that ends the same gesture.
+     */
+    private var isZoomGestureActive = false
+
+    /**
+     * Only a TouchImageView is handled. A down or move event that passes isZoomOrPanTouch starts a
+     * zoom gesture. From then on every move stops the parent from intercepting, hides the panel
+     * and returns false, so the image's own onTouchEvent runs, even after the image has reached an
+     * edge or only one finger is left. Up and cancel end the gesture and return true. Any other
+     * touch on the image is consumed by returning true, which keeps it from the image's
+     * onTouchEvent.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         if (view is TouchImageView) {
-            if (event.pointerCount >= 2 || view.canScrollHorizontally(1) && view.canScrollHorizontally(-1)) {
-                val action = event.action
-                when (action) {
-                    ACTION_DOWN -> {
+            when (event.action) {
+                ACTION_DOWN, ACTION_MOVE -> {
+                    if (isZoomGestureActive || isZoomOrPanTouch(view, event)) {
+                        isZoomGestureActive = true
                         view.getParent()!!.requestDisallowInterceptTouchEvent(true)
                         setReviewPanelVisible(false)
                         return false
                     }
-                    ACTION_MOVE -> {
-                        view.getParent()!!.requestDisallowInterceptTouchEvent(true)
-                        setReviewPanelVisible(false)
-                        return false
-                    }
-                    ACTION_UP -> {
-                        setReviewPanelVisible(true)
-                        view.getParent()!!.requestDisallowInterceptTouchEvent(false)
-                    }
-                    else -> {
-                    }
+                }
+                ACTION_UP, ACTION_CANCEL -> {
+                    endZoomGesture(view)
+                }
+                else -> {
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * True with two or more fingers, or when the image can scroll both left and right.
+     */
+    private fun isZoomOrPanTouch(imageView: TouchImageView, event: MotionEvent): Boolean {
+        return event.pointerCount >= 2 ||
+                imageView.canScrollHorizontally(1) && imageView.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Releases the parent and shows the panel again. Does nothing when no zoom gesture is active,
+     * so a plain tap leaves the panel as it is.
+     */
+    private fun endZoomGesture(imageView: TouchImageView) {
+        if (!isZoomGestureActive) {
+            return
+        }
+        isZoomGestureActive = false
+        imageView.parent?.requestDisallowInterceptTouchEvent(false)
+        // A cancel can arrive while the fragment's view is being removed.
+        if (view != null) {
+            setReviewPanelVisible(true)
+        }
     }
 
     /**
@@ -384,7 +413,8 @@
     /**
      * Stores the index in currentPage before the bounds check. It returns early when the adapter
      * is null or the index is past its data. The title counter is one-based, so index 2 of 5
-     * pictures gives "3/5". The review panel is scrolled to the top and shown on every call.
+     * pictures gives "3/5". The review panel is then scrolled to the top and shown, unless a zoom
+     * gesture is active; in that case the end of the gesture shows it.
      */
     private fun showPicture(currentPageIndex: Int) {
         val reviewAdapter = adapter
@@ -404,7 +434,7 @@
         bindSizeEntries(item)
         binding.nsvReview.scrollTo(0,0)
 
-        setReviewPanelVisible(true)
+        setReviewPanelVisible(!isZoomGestureActive)
     }
 
     /**
